When the device is short of storage, saving a download into the file cache fails at once with "Not enough space", even if the cache itself holds many megabytes of old files that could be dropped. The cache makes room only later, and only when it grows past its own size limit, never when the disk is nearly full. A user whose cache has filled the device cannot open new files until they clear the cache by hand. Before giving up on a download, the cache should evict its least recently used files to make room for it.

Today putFile makes two checks before it writes anything. It rejects an item larger than maxSize, and it asks FilrUtils.notEnoughSpace whether the device can hold item.getSize() bytes. If the device cannot, it throws ServerIOException("Not enough space", false) right away. The only eviction in the class is trimToSize2. It deletes rows in ascending timestamp order while cacheSize > maxSize, and the trim task runs it in the background after a write has pushed the cache over its limit. Free disk space never feeds into eviction. A cache sitting below maxSize is left alone however little room the disk has, and the cached files are exactly what the user could most easily do without.

The simplest way to reuse the existing eviction order is to give trimToSize2 a target instead of hard-wiring maxSize into its loop condition. The trim task then calls trimToSize2(maxSize). It reads maxSize inside the synchronized block, when the task runs, so it still uses whatever limit is current, just as before. The low-space path in putFile calls the same method with a smaller target. I prefer this to a second eviction loop. One loop keeps the same row-and-file deletion, the same rule that a row's size is subtracted even when its file is missing, and the same oldest-first order.

For the target I use Math.max(0, cacheSize - item.getSize()). Evicting about as many cached bytes as the incoming file needs is the least that could help, and it avoids wiping the whole cache for a small file. The method stops early in two cases. If cacheSize is already 0, the loop condition cacheSize > 0 is false and nothing happens. If the rows run out first, the cursor ends the loop. After the eviction I call notEnoughSpace again and throw the same ServerIOException as before if room is still lacking. Callers that catch it today see no difference in the exception type or its text.

The eviction runs synchronously inside putFile. putFile is declared synchronized, and the trim task takes the same monitor through synchronized (FileCache.this), so trimToSize2 is never entered twice at once. I do not hand this trim to the executor. The second space check must see its result, and an asynchronous trim would also just queue behind the monitor that putFile already holds.

Here is an example. Say maxSize is 100 MB, cacheSize is 80 MB, the item is 30 MB and notEnoughSpace reports true. Today putFile throws at once and nothing changes. With the new lines the target is 50 MB. If the oldest rows are 20 MB and 15 MB, both go, cacheSize drops to 45 MB, and the loop stops because 45 MB is not above 50 MB. About 35 MB of disk comes free, the second check presumably passes, and the download is written. In a second case the cache is empty and space is short. The target is 0, the loop does nothing, the second check still fails, and the same exception is thrown as today.

There are a few edge cases. The evicted rows may include an older copy of the same item under the same vibe id. That is harmless, because the new copy would overwrite that file anyway. One caller removes an entry with removeFile2 and then puts a file back from a FileInputStream. If that stream's source were itself a cached file that got evicted, the open stream would probably still read on Android's filesystem, but the source there is most likely a separate file. The path that rejects items bigger than maxSize runs before the space check and is unchanged.

The loop's explanatory comment names maxSize in its example. I rewrite it in terms of the target so it stays true. The javadoc of trimToSize2 now describes the parameter. I also add a debug log line when the low-space eviction starts. That follows the FileCacheV2 logging already used throughout the class and makes the new path traceable.

A test should fill the cache with several rows of known sizes and timestamps, then make notEnoughSpace report true first and false after eviction. It should check that only the oldest rows are gone and that cacheSize dropped by their sizes. A second case should keep notEnoughSpace true throughout and confirm that ServerIOException is still thrown, after the cache has been emptied as far as the target allows. A third should confirm that the background trim still stops at maxSize.

@@ -60,7 +60,7 @@
 	private final Runnable trimTask = new Runnable() {
 		public void run() {
 			synchronized (FileCache.this) {
-				trimToSize2();
+				trimToSize2(maxSize);
 			}
 		}
 	};
@@ -155,9 +155,13 @@
 
 	/**
 	 * Removes the oldest cache entries as needed to bring the cache size
-	 * down to {@link #maxSize}.
-	 */
-	private void trimToSize2() {
+	 * down to the given target. The background trim passes {@link #maxSize};
+	 * putFile passes a smaller target when the device is short of space.
+	 *
+	 * @param targetSize size in bytes that the cache should not exceed
+	 *            afterwards, unless it runs out of entries first
+	 */
+	private void trimToSize2(long targetSize) {
 		// Oldest timestamp first, so files least recently written or touched are evicted first.
 		Cursor cursor = context.getContentResolver().query(
 				FilrDatabaseProvider.DOWNLOAD_URI,
@@ -169,9 +173,9 @@
 				FilrDatabaseHelper.DownloadsColumns
 						.qualify("timestamp") + " ASC");
 		if (null != cursor) {
-			// Example: with maxSize 100 MB and cacheSize 130 MB, removing rows of 20 MB and 15 MB
-			// leaves 95 MB and the loop stops.
-			while (cursor.moveToNext() && cacheSize > maxSize) {
+			// Example: with targetSize 100 MB and cacheSize 130 MB, removing rows of 20 MB and
+			// 15 MB leaves 95 MB and the loop stops.
+			while (cursor.moveToNext() && cacheSize > targetSize) {
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
 				long size = cursor.getLong(cursor.getColumnIndex("size"));
 				String filePath = cursor.getString(cursor.getColumnIndex("fs_path"));
@@ -212,7 +216,16 @@
 		}
 
 		if (FilrUtils.notEnoughSpace(item.getSize(), false)) {
-			throw new ServerIOException("Not enough space", false);
+			// Cached files are expendable, so evict the least recently used ones to free at least
+			// as many bytes as the incoming file needs before giving up. This runs synchronously,
+			// since the monitor is already held and the space check below must see its result.
+			long targetSize = Math.max(0, cacheSize - item.getSize());
+			Log.d("FileCacheV2", "Not enough space for " + item.getName()
+					+ ", evicting cached files down to " + targetSize);
+			trimToSize2(targetSize);
+			if (FilrUtils.notEnoughSpace(item.getSize(), false)) {
+				throw new ServerIOException("Not enough space", false);
+			}
 		}
 
 		String key = item.getVibeId();
